The search-result binding wires up its views but binds nothing to them. Screens that use it have to dig the result line, the sort label, the list and the not-found text out of the layout themselves, and they have to toggle between the list and the not-found message by hand. The binding should take the result text, the sort label and an empty/non-empty state. It should apply them to the right views on its normal rebind pass, and it should stay thread-safe like the existing dirty-flag handling. Layouts whose callers never set these values must look exactly as they do today.

Right now the class does two things. The constructors resolve the ten mapped ids plus the root into slots and hand the cast views to BaseRecyclerBinding. Then a tiny dirty-flag protocol runs. The private constructor sets mDirtyFlags to 0x1L under the lock and calls k. The override a takes the lock and zeroes the flags, and e reports whether the flags are non-zero. Nothing ever writes a value into a view. So a rebind pass does nothing except clear a bit, and every screen that shows search results has to poke the text views and the list visibility itself.

The pieces a real binding needs are already present in outline. The flag word exists and is guarded by this object's lock. The constructor already follows the usual "mark everything dirty, then ask for a rebind" shape: it sets bit 0x1 and calls k. The a override is where the framework probably applies pending work, since it is the method that clears the flags e watches. What is missing is state to bind, a bit per piece of state, and code in a that moves that state into views.

I want three bindable values, because they are the parts of this layout that change per search. The first is the result line in slot 8 (tv_search_result). The second is the sort label in slot 4 (tv_sort). The third is the empty state, which decides between the RecyclerView in slot 9 and the not-found text in slot 10. I give each one its own flag bit: DIRTY_RESULT_TEXT at 0x2, DIRTY_SORT_TEXT at 0x4 and DIRTY_EMPTY at 0x8. Bit 0x1 keeps its meaning as "rebind everything" under the name DIRTY_ALL, and the constructor uses that constant instead of the bare literal. The value stored is still 1, so e behaves exactly as before right after construction.

The base class probably keeps its own fields for these views, but I do not rely on their names. The constructor already holds the bindings array and knows exactly which slot is which view. So it also keeps four private final references: bindings[8] and bindings[4] as AppCompatTextView, bindings[9] as RecyclerView, and bindings[10] as AppCompatTextView. These are the same casts the super call already performs on the same indices, so they cannot introduce a new ClassCastException. The slot table and the count of 11 stay untouched.

The public setters are setResultText, setSortText and setEmpty. Each one takes the lock, stores its value, ORs its bit into mDirtyFlags, releases the lock and then calls k. That matches what the constructor does after setting its flag, so k is probably the call that schedules a rebind. Calling k outside the synchronized block avoids holding our lock while the framework does its own scheduling work. The comment claiming every access to mDirtyFlags holds the lock stays true, because the new writes all happen inside synchronized (this).

The rewrite of a is the core. Under the lock it copies the flag word into a local, zeroes the flags, then copies all pending values into locals. Outside the lock it applies whatever is dirty. The copy-then-clear step matters. If a setter runs on another thread while a is touching views, its bit lands in the freshly zeroed word, e reports true again, and the next pass picks it up. The new value is neither lost nor half-applied.

The careful part is not changing screens that never call the setters. With a plain rule such as "apply everything when DIRTY_ALL is set", the very first pass after construction would force tv_search_result and tv_sort to empty text. It would also force the not-found text to GONE, overriding whatever the layout XML declares. To prevent that, each value remembers whether it has ever been set. The two texts use a boolean set-marker next to the CharSequence, because null is a legitimate value meaning "clear the text". The empty state is a Boolean that stays null until setEmpty is called. A value is applied only when it has been set and either its own bit or DIRTY_ALL is dirty. So a binding that nobody configures still does nothing on a, and the only observable effect of a is still that the flags go to zero.

Two examples. Take a fresh binding with no setter calls. Today mDirtyFlags is 1 after construction, e returns true, a zeroes it, and no view changes. With the new lines, mDirtyFlags is DIRTY_ALL, which is 1, so e returns true. In a the flags are copied as 1 and zeroed, but all three set-markers are false or null, so no view changes. The behaviour is identical. Now take the same binding after setResultText("12 results") and setEmpty(true). The flags become 1 | 0x2 | 0x8 = 0xB if the first pass has not yet run, or 0xA if it has. Either way, a sets slot 8 to "12 results", sets the RecyclerView to GONE and sets the not-found view to VISIBLE. The sort label is left alone because mSortTextSet is still false.

A later setEmpty(false) sets only bit 0x8. The next a shows the list and hides the not-found text, and it does not re-set the result text, since its bit is clear and DIRTY_ALL is not involved. Calling setResultText(null) after a real value clears the line. That is the intended meaning of a null text, and it is why the marker is separate from the value.

I considered making the views toggle each other based on RecyclerView adapter counts. That would couple the binding to adapter internals the class never sees, and it would not cover the "searching, nothing yet" state. An explicit empty flag set by the caller is simpler, and it fits the flag-per-value pattern the class already has. I also considered going through a generic variable-by-id setter. This binding has no variable ids in its table, and the callers that construct it pass only the component and the view, so typed setters are the honest surface.

The comments have to move with the code. The file header says a simply zeroes the flags, which will no longer be true. The mDirtyFlags doc says the constructor "sets it to 1", which is still numerically right but should name DIRTY_ALL and mention that setters OR in their bits. The class doc should say which slots the new values land in.

A test should pin down several things. A freshly built binding must leave all four views exactly as inflated after a. setEmpty(true) must swap visibility one way, and setEmpty(false) must swap it back. Setting one text must not disturb the other. e must return true after any setter and false after a. A setter that runs while a is applying views should leave e true, so the value is picked up on the next pass. The existing construction path, new RecyclerBinding(bindingComponent, view) from the mapper, compiles and behaves as before.

@@ -3,8 +3,10 @@
  * view id a slot number; the public constructor passes that table and a count of 11 to
  * ViewDataBinding.i, and the private constructor reads the returned array by slot, casts each
  * entry, hands them to BaseRecyclerBinding, clears the root's tag and tags the view with this
- * binding. mDirtyFlags records pending work: a sets it to zero and e reports whether it is
- * non-zero.
+ * binding. mDirtyFlags records pending work, one bit per bound value plus DIRTY_ALL for a full
+ * rebind: each setter stores its value, sets its bit and calls k; a copies the pending values and
+ * flags under the lock, zeroes the flags and applies only values that were ever set; e reports
+ * whether any bit is set.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for a search-result layout. A header, sort label, map toggle, result list and not-found
- * text fill slots 1 to 10, and the root LinearLayout is slot 0.
+ * text fill slots 1 to 10, and the root LinearLayout is slot 0. The result text binds to slot 8,
+ * the sort label to slot 4, and the empty state switches between slot 9 and slot 10.
  */
 public class RecyclerBinding extends BaseRecyclerBinding {
 
@@ -47,13 +50,37 @@
 
     }
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_RESULT_TEXT = 0x2L;
+    private static final long DIRTY_SORT_TEXT = 0x4L;
+    private static final long DIRTY_EMPTY = 0x8L;
+
     /**
-     * Starts at -1 with every bit set, but the private constructor then sets it to 1 before
-     * calling k, so e returns true until a runs.
+     * Starts at -1 with every bit set, but the private constructor then sets it to DIRTY_ALL
+     * before calling k, so e returns true until a runs. Each setter ORs in its own bit.
      */
     public long mDirtyFlags = -1L;
 
     public final LinearLayout root;
+
+    /** Slot 8: the line that reports what the search found. */
+    private final AppCompatTextView mSearchResultView;
+
+    /** Slot 4: the label naming the current sort order. */
+    private final AppCompatTextView mSortView;
+
+    /** Slot 9: the result list, hidden while the empty state shows. */
+    private final RecyclerView mRecyclerView;
+
+    /** Slot 10: the not-found text, shown only in the empty state. */
+    private final AppCompatTextView mNotFoundView;
+
+    private CharSequence mResultText;
+    private boolean mResultTextSet;
+    private CharSequence mSortText;
+    private boolean mSortTextSet;
+    /** Null until setEmpty is called, so the layout's own visibility stands until then. */
+    private Boolean mEmpty;
 
     public RecyclerBinding(j.l.c bindingComponent, View view) {
         // The count 11 is the root slot plus the ten ids mapped above. Adding an id needs a new
@@ -77,20 +104,73 @@
                 , (AppCompatTextView) bindings[4]
         );
         this.root = (LinearLayout) bindings[0];
+        this.mSearchResultView = (AppCompatTextView) bindings[8];
+        this.mSortView = (AppCompatTextView) bindings[4];
+        this.mRecyclerView = (RecyclerView) bindings[9];
+        this.mNotFoundView = (AppCompatTextView) bindings[10];
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // In this class every access to mDirtyFlags holds this object's lock, so a value written
         // here is seen by e on another thread.
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        this.k();
+    }
+
+    public void setResultText(CharSequence text) {
+        synchronized (this) {
+            this.mResultText = text;
+            this.mResultTextSet = true;
+            this.mDirtyFlags |= DIRTY_RESULT_TEXT;
+        }
+        this.k();
+    }
+
+    public void setSortText(CharSequence text) {
+        synchronized (this) {
+            this.mSortText = text;
+            this.mSortTextSet = true;
+            this.mDirtyFlags |= DIRTY_SORT_TEXT;
+        }
+        this.k();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mDirtyFlags |= DIRTY_EMPTY;
         }
         this.k();
     }
 
     @Override
     public void a() {
+        long dirtyFlags;
+        CharSequence resultText;
+        boolean resultTextSet;
+        CharSequence sortText;
+        boolean sortTextSet;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x0L;
+            resultText = this.mResultText;
+            resultTextSet = this.mResultTextSet;
+            sortText = this.mSortText;
+            sortTextSet = this.mSortTextSet;
+            empty = this.mEmpty;
+        }
+        if (resultTextSet && (dirtyFlags & (DIRTY_ALL | DIRTY_RESULT_TEXT)) != 0) {
+            this.mSearchResultView.setText(resultText);
+        }
+        if (sortTextSet && (dirtyFlags & (DIRTY_ALL | DIRTY_SORT_TEXT)) != 0) {
+            this.mSortView.setText(sortText);
+        }
+        if (empty != null && (dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY)) != 0) {
+            boolean isEmpty = empty;
+            this.mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.mNotFoundView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
